The guide dialog picks which guide elements to show with a switch in which every case sets the visibility of all six elements by hand. The five cases differ only in which one or two elements they show, so it is hard to see what each type displays. Adding a new guide element means touching every case, and forgetting one would leave it in its inflated state. Each type should state only what it shows, with everything else hidden automatically. What every type displays today, including the unknown types that change nothing, must stay exactly as it is.

Today `showGuideByType` looks up six views: the cover image, the private, recharge and tourist-gift guide images, and the two linear layouts stored in `llMain` and `llMain2`. A switch on `dialogType` then has five cases, 2, 4, 7, 6 and 5. Each one makes exactly six `setVisibility` calls, one per element, and ends with `break`. The default case does nothing, so every element keeps the visibility it had when the layout was inflated.

The only real information in each case is which elements become `View.VISIBLE`. Type 2 shows the cover and the private guide image. Type 4 shows the recharge image, type 7 `llMain2`, type 6 the tourist gift image, and type 5 `llMain`. The other calls in each case just set `View.GONE`. That is thirty lines to express five short lists. The lines are also not written in the same order from case to case: case 4 begins with the cover while the others begin with the recharge image, so checking a case against the others means reading it slowly. If someone adds a seventh element, they must add a `GONE` line to every case. Missing one would quietly leave that element at its inflated default for that type, and nothing would flag it.

My plan is for each case to declare only the views it shows, as a small `View[]`. One collection of all six guide views is built once before the switch. A small static helper walks that collection and sets each view to `VISIBLE` if it is in the shown list and to `GONE` otherwise. The helper gets called after the switch.

The default branch needs care. Today an unknown type, including 0 when the key is missing from the bundle, changes no visibility at all. It does not hide everything. If the default case produced an empty shown list and still called the helper, every element would be hidden. That would change what the user sees for unknown types. So the default sets the shown array to null, and the helper only runs when the array is non-null. The existing comment on the default case still holds, because unknown types keep their inflated visibility and still get the dismiss listener that is attached after the switch.

I considered mapping each type to a single view and doing "hide all, then show this one". Type 2 shows two elements, though, so a single-view mapping does not fit without a special case. A list per type handles one element and two elements the same way.

I also considered two passes: set all six to `GONE` first, then set the shown ones to `VISIBLE`. That gives the final state the right values too, but a shown view would briefly receive `GONE` and then `VISIBLE`. Since this all happens before the view is attached, that probably does no harm. Still, a single pass that gives each view its final value directly matches what the current code does, which is one call per view per case. It is also easier to reason about.

Another option is a static table from type to resource ids outside the method. That would pull the view lookups apart from the type decisions, and would need a map type and id arrays. The switch is already a good match for a few int constants, and keeping it means the case labels and the default comment stay where a reader expects them.

For the membership test I use `Arrays.asList(shownViews).contains(guideView)`. `contains` relies on `equals`, and `View` does not override it, so the check compares identity. That is what I want, because the shown arrays hold the exact same references as the full collection. This needs new imports for `java.util.Arrays` and `java.util.List`. Following the usual Android import order, they go in their own group after the project imports. The helper is `private static` because it uses no fragment state.

Here are two types worked through. For type 2 the current code makes six calls: the recharge image `GONE`, the cover `VISIBLE`, the private guide `VISIBLE`, `llMain` `GONE`, `llMain2` `GONE`, and the tourist gift image `GONE`. With the new code the shown array is the cover and the private guide image. The helper goes through the cover, private, recharge, `llMain`, `llMain2` and tourist views and gives them `VISIBLE`, `VISIBLE`, `GONE`, `GONE`, `GONE`, `GONE`. The final state is the same. For type 3 the current code falls through to the default and makes no calls. With the new code the shown array is null, the helper is skipped, and again no calls are made.

The only difference anyone could notice is the order of the `setVisibility` calls inside one case. It is now fixed by the order of the full collection rather than by however each case was written. Each call sets an independent view to a value that does not depend on the others, so the order does not affect the result.

Failures stay as they are. If a `findViewById` returned null for one of the six ids, the current code throws a `NullPointerException` on that view's `setVisibility` call in any listed case, and does nothing in the default case. The new code does the same. The helper calls `setVisibility` on every entry of the full collection, so a null entry throws there, and for unknown types the helper never runs. The Java array initializer accepts null entries, so building the collection itself does not throw.

Nothing outside this method changes. The `llMain` and `llMain2` fields are still assigned before the switch, `onCreate` still reads the type from the arguments, and the dismiss listener on `guide_root` is still attached afterwards. The comment above the switch says every case sets all six elements, and that is no longer the way the cases are written, so I am rewording it. The new wording says each case names only what it shows and everything else is hidden, and keeps the per-type examples, which are still accurate. The class header's description, that matching elements are shown and the rest hidden, stays correct as written.

A test should inflate the fragment with each of the types 2, 4, 5, 6 and 7 and check all six views: the expected ones `VISIBLE` and every other one `GONE`. It should also use a type outside that set, such as 0 or 3, and check that every view keeps its inflated visibility rather than being hidden. That last check guards the null-array branch. Without it, a later cleanup that turns the default into an empty list would pass every other case while changing behaviour.

@@ -21,6 +21,9 @@
 
 import com.zalveren.miaolive.util.DensityUtil;
 import com.zalveren.multiwater.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GuideDialogFragment extends DialogFragment {
     /**
@@ -74,58 +77,50 @@
         ImageView ivPrivateGuide = view.findViewById(R.id.iv_privateGuide);
         ImageView ivRechargeGuide = view.findViewById(R.id.iv_rechargeGuide);
         ImageView ivTouristSendGiftGuide = view.findViewById(R.id.iv_touristSendGiftGuide);
-        // Each listed case sets all six elements. For example, type 7 shows only llMain2, type 6
-        // only the tourist gift image, and type 5 only llMain, while type 2 shows both the cover
-        // and the private guide image.
+        // Each listed case names only the elements it shows, and every other guide element is
+        // hidden. For example, type 7 shows only llMain2, type 6 only the tourist gift image, and
+        // type 5 only llMain, while type 2 shows both the cover and the private guide image.
+        View[] guideViews = {ivCover, ivPrivateGuide, ivRechargeGuide, llMain, llMain2, ivTouristSendGiftGuide};
+        View[] shownViews;
         switch (dialogType) {
             case 2:
-                ivRechargeGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.VISIBLE);
-                ivPrivateGuide.setVisibility(View.VISIBLE);
-                llMain.setVisibility(View.GONE);
-                llMain2.setVisibility(View.GONE);
-                ivTouristSendGiftGuide.setVisibility(View.GONE);
+                shownViews = new View[]{ivCover, ivPrivateGuide};
                 break;
             case 4:
-                ivCover.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.VISIBLE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                llMain.setVisibility(View.GONE);
-                llMain2.setVisibility(View.GONE);
-                ivTouristSendGiftGuide.setVisibility(View.GONE);
+                shownViews = new View[]{ivRechargeGuide};
                 break;
             case 7:
-                ivRechargeGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                llMain.setVisibility(View.GONE);
-                llMain2.setVisibility(View.VISIBLE);
-                ivTouristSendGiftGuide.setVisibility(View.GONE);
+                shownViews = new View[]{llMain2};
                 break;
             case 6:
-                ivRechargeGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                llMain.setVisibility(View.GONE);
-                llMain2.setVisibility(View.GONE);
-                ivTouristSendGiftGuide.setVisibility(View.VISIBLE);
+                shownViews = new View[]{ivTouristSendGiftGuide};
                 break;
             case 5:
-                ivRechargeGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                llMain.setVisibility(View.VISIBLE);
-                llMain2.setVisibility(View.GONE);
-                ivTouristSendGiftGuide.setVisibility(View.GONE);
+                shownViews = new View[]{llMain};
                 break;
             // An unknown type keeps the inflated visibility but still gets the dismiss listener
             // below.
             default:
+                shownViews = null;
                 break;
+        }
+        if (shownViews != null) {
+            showOnly(guideViews, shownViews);
         }
         View linearLayout = view.findViewById(R.id.guide_root);
         // The listener sits on the root, so a tap anywhere on it closes the guide.
         linearLayout.setOnClickListener(new DismissClickListener());
+    }
+
+    /**
+     * Makes each of {@code guideViews} visible if it is listed in {@code shownViews} and gone
+     * otherwise.
+     */
+    private static void showOnly(View[] guideViews, View[] shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        for (View guideView : guideViews) {
+            guideView.setVisibility(shown.contains(guideView) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
